Once an app update starts downloading, nothing can stop it. A driver who taps update on a slow or metered connection has to wait until the transfer finishes or fails, and a new attempt is refused as busy meanwhile. JavaScript should be able to call cancelDownload. It resolves true when the running update will be stopped, and false when there is none or it is too late because the installer is about to open. A stopped update leaves no file behind, never opens the installer, and rejects its own promise with UPDATE_CANCELLED, not UPDATE_FAILED. Updates nobody cancels behave as today.

The update runs as one task on a background executor, and `downloadAndInstall` hands its promise to that task. From then on the caller holds nothing it can act on. The read loop is a `while (true)` that leaves on end of stream or on an exception, and neither is something JavaScript can bring about. The `downloading` flag is cleared only in the `finally` block, so until the task ends by itself every further call is turned away with UPDATE_BUSY.

That matters most when the network is poor. The connection has a read timeout of 45_000 milliseconds, and that limit applies to each read, not to the whole transfer. A server that trickles a few bytes now and then never trips it, so a transfer can go on for a very long time while the user watches and pays for the data.

The simplest idea is a boolean that the loop looks at on each pass. It is not enough alone. If the worker sits inside `input.read(buffer)` on a stalled connection, it does not return to the top of the loop until data arrives or the timeout fires, so a cancel could take up to 45 seconds to be noticed. I want the cancel to disconnect the connection as well, which normally makes a blocked read fail at once. The loop check then covers the ordinary case in which data keeps flowing.

I also consider interrupting the executor's thread or shutting the executor down. Blocking socket reads generally ignore interrupts, and a shut-down executor cannot accept the next update. Disconnecting the `HttpsURLConnection` is what the `finally` block already does to clean up, so it is the natural tool here too.

The state belongs to one attempt, not to the module. A module-wide cancelled flag would need resetting at the right moment, and a late cancel could then hit the following download. So each accepted call creates its own `UpdateAttempt`, stored in `currentAttempt` before the task is queued. A cancel that arrives before the worker has even started is therefore remembered, and the worker finds it as soon as it attaches its connection, before any request is sent.

An attempt is RUNNING, CANCELLED or SETTLED, and it leaves RUNNING only once, through compare-and-set. That single transition settles the race that matters. Just before posting to the UI thread the worker calls `settle()`. If that wins, a later `cancelDownload` resolves false and the installer opens. If the cancel wins, `settle()` returns false, `check` throws, and the installer is never started. JavaScript cannot be told true and then see the installer appear.

The same care applies to failures. Suppose the download breaks on its own just as the user cancels. If the `catch` block merely looked at a flag, a cancel could slip in after that look, resolve true, and still be followed by UPDATE_FAILED. Calling `settle()` there makes the answer final: either the failure closes the attempt and the cancel gets false, or the cancel came first and the promise rejects with UPDATE_CANCELLED. A second `settle()` on an attempt that is already settled still returns true, so something thrown after the hand-over point is reported as UPDATE_FAILED, as it is now.

There is a smaller race between attaching the connection and cancelling. The worker writes the connection and then reads the state; the canceller changes the state and then reads the connection. Both are volatile accesses, so at least one side sees the other. Either the cancel finds a connection to disconnect, or `attach` notices the cancellation and throws before `responseCode` sends the request.

What the disconnect produces inside the worker is not predictable in detail. It may be a socket exception, or perhaps an early end of stream that a later verification step rejects. I do not want callers to see those messages, so the code and text for a cancelled attempt come from the attempt's state and not from the exception, which is still passed along as the cause. The disconnect is itself wrapped, because an exception thrown there would otherwise escape from `cancelDownload` although the cancellation has already taken effect.

File cleanup needs nothing new. The `catch` block already calls `destination.delete()` for any exception, and a cancelled attempt always ends in that block. This also holds for a cancel that arrives after the last byte, while the package is being inspected: the worker finishes that inspection, fails at `settle()`, and deletes the complete file.

In the `finally` block the order matters. `currentAttempt` has to be cleared before `downloading` is released. The other way round, a new call could take the flag and store its attempt, only for the old task to wipe it, and the new download could then not be cancelled. One consequence for callers is that a cancel resolving true does not mean the next update can start at once. They should wait for the first promise to reject, since until the worker unwinds they still get UPDATE_BUSY.

Take an update of 52428800 bytes that has copied 10485760 of them, which is 160 full buffers of 65536. Today the loop simply reads buffer 161 and goes on to the end, and no call can change that. With the attempt in place, `cancelDownload` moves the state to CANCELLED and resolves true. The worker stops either through a failed read or at the next `ensureRunning()`, the partial file goes, and the promise rejects with UPDATE_CANCELLED. If no download is active, `currentAttempt` is null and the same call resolves false.

Existing callers keep what they have. The module is built from the context alone, and the signature of `downloadAndInstall` does not change, so the package class and the present tests need no adjustment. The success value and the UPDATE_FAILED wording are untouched for attempts nobody cancels. Screens that show every rejection as an error will probably want to treat the new code quietly, but they only meet it once they start calling `cancelDownload`.

Tests should pin down the outcomes at each stage. A cancel with nothing running resolves false. A cancel during a blocked read resolves true, disconnects the connection, rejects with UPDATE_CANCELLED and leaves no file. A cancel after the hand-over resolves false while the installer still opens. A genuine failure without a cancel still gives UPDATE_FAILED, and a fresh update after a cancelled one runs normally and can itself be cancelled, which guards the clearing order in `finally`.

@@ -4,8 +4,9 @@
  * installer. downloadAndInstall runs on one background thread, guarded by an atomic flag. It
  * checks the address and the update details, then streams the file into the cache while hashing
  * it. Next it compares the package name, version code and signing certificates with the installed
- * app, and finally opens the installer on the UI thread through a FileProvider URI. Any exception
- * on the background thread deletes the file and rejects with UPDATE_FAILED.
+ * app, and finally opens the installer on the UI thread through a FileProvider URI. Until that
+ * hand-over, cancelDownload can stop the attempt. Any exception on the background thread deletes
+ * the file and rejects with UPDATE_FAILED, or with UPDATE_CANCELLED if the attempt was cancelled.
  */
 package com.galdalio.driver
 
@@ -28,6 +29,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
 
 class DriverUpdates(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
@@ -42,6 +44,68 @@
    * second call made while a download is in flight is rejected rather than queued.
    */
   private val downloading = AtomicBoolean(false)
+  /**
+   * The attempt that cancelDownload acts on, or null when none is active. It is set after the flag
+   * above is taken and cleared before the flag is released, so an old task never wipes the entry
+   * of a newer one.
+   */
+  @Volatile private var currentAttempt: UpdateAttempt? = null
+
+  private companion object {
+    const val CANCELLED_MESSAGE = "The update download was cancelled."
+  }
+
+  /**
+   * An attempt leaves RUNNING exactly once, and both other states are final.
+   */
+  private enum class AttemptState { RUNNING, CANCELLED, SETTLED }
+
+  /**
+   * The stop switch of one downloadAndInstall call. The background thread and the thread that
+   * calls cancelDownload share it, and the atomic state decides which of them came first.
+   */
+  private class UpdateAttempt {
+    private val state = AtomicReference(AttemptState.RUNNING)
+    @Volatile private var connection: HttpsURLConnection? = null
+
+    /**
+     * Stores the connection first and checks the state second, while cancel does the reverse, so
+     * a cancel at this moment is noticed by at least one side.
+     */
+    fun attach(opened: HttpsURLConnection) {
+      connection = opened
+      ensureRunning()
+    }
+
+    fun ensureRunning() {
+      check(state.get() != AttemptState.CANCELLED) { CANCELLED_MESSAGE }
+    }
+
+    /**
+     * Closes the attempt to later cancels. Returns false if a cancel came first, and true
+     * otherwise, also when the attempt was settled before.
+     */
+    fun settle(): Boolean {
+      state.compareAndSet(AttemptState.RUNNING, AttemptState.SETTLED)
+      return state.get() != AttemptState.CANCELLED
+    }
+
+    /**
+     * Returns true if the attempt is cancelled, by this call or an earlier one, and false if it
+     * was already settled.
+     */
+    fun cancel(): Boolean {
+      if (state.compareAndSet(AttemptState.RUNNING, AttemptState.CANCELLED)) {
+        try {
+          // Wakes a read that is blocked on a stalled network instead of waiting for its timeout.
+          connection?.disconnect()
+        } catch (ignored: Exception) {
+          // The state is already CANCELLED, so the background thread stops at its next check.
+        }
+      }
+      return state.get() == AttemptState.CANCELLED
+    }
+  }
 
   @ReactMethod
   fun getInfo(promise: Promise) {
@@ -91,6 +155,9 @@
       promise.reject("UPDATE_BUSY", "An update is already downloading.")
       return
     }
+    // Published before the task is queued, so a cancel that arrives before the task starts is kept.
+    val attempt = UpdateAttempt()
+    currentAttempt = attempt
     executor.execute {
       val updatesDirectory = File(context.cacheDir, "updates")
       val destination = File(updatesDirectory, "driver-update.apk")
@@ -120,6 +187,9 @@
           readTimeout = 45_000
           setRequestProperty("Cache-Control", "no-cache")
         }
+        // From here on a cancel can disconnect the connection; one made earlier throws now, before
+        // any request is sent.
+        attempt.attach(connection)
         // Reading responseCode sends the request; any status other than 200 stops here.
         require(connection.responseCode == HttpURLConnection.HTTP_OK) { "The update could not be downloaded. Try again later." }
         val digest = MessageDigest.getInstance("SHA-256")
@@ -128,6 +198,8 @@
           destination.outputStream().use { output ->
             val buffer = ByteArray(65536)
             while (true) {
+              // Stops between buffers even if the disconnect did not make a read fail.
+              attempt.ensureRunning()
               val read = input.read(buffer)
               if (read < 0) break
               copied += read
@@ -159,6 +231,9 @@
         // The authority is the package name plus ".updates" and must match a declared provider, or
         // getUriForFile throws.
         val installerUri = FileProvider.getUriForFile(context, context.packageName + ".updates", destination)
+        // The last moment to cancel: either an earlier cancel makes this throw, or every later
+        // cancel resolves false and the installer opens.
+        check(attempt.settle()) { CANCELLED_MESSAGE }
         // This block can run after the finally below has already cleared the flag; an error here
         // rejects with INSTALL_START and leaves the verified file in place.
         UiThreadUtil.runOnUiThread {
@@ -174,11 +249,32 @@
       } catch (error: Exception) {
         // Removes any partial or rejected download so it cannot be installed later.
         destination.delete()
-        promise.reject("UPDATE_FAILED", error.message ?: "The update failed. Try again.", error)
+        // A cancelled attempt can end in any exception, such as a socket error from the disconnect,
+        // so the state picks the code. Settling here also means a cancel that resolved true is
+        // never followed by UPDATE_FAILED.
+        if (attempt.settle()) {
+          promise.reject("UPDATE_FAILED", error.message ?: "The update failed. Try again.", error)
+        } else {
+          promise.reject("UPDATE_CANCELLED", CANCELLED_MESSAGE, error)
+        }
       } finally {
         connection?.disconnect()
+        // Cleared before the flag, because a new call may store its own attempt once the flag is
+        // free.
+        currentAttempt = null
         downloading.set(false)
       }
     }
   }
+
+  /**
+   * Stops the running update. Resolves true if it will not reach the installer, in which case the
+   * promise of downloadAndInstall rejects with UPDATE_CANCELLED, and false if no update is running
+   * or the installer is already being opened. A new update is accepted once the stopped one has
+   * rejected.
+   */
+  @ReactMethod
+  fun cancelDownload(promise: Promise) {
+    promise.resolve(currentAttempt?.cancel() ?: false)
+  }
 }
